The Grant's Curves editor shows the formulas, the two residual saturations and a small graph, but no numbers. Someone entering S_lr and S_gr cannot tell what liquid and gas relative permeability result at a given liquid saturation, nor notice that residuals adding up to 1 or more leave no range where the formula applies. The editor should let the user enter a liquid saturation and see both values there, with the effective saturation or the reason it is fixed at a limit. The curves and the RP parameters must stay as they are.

The editor panel lays out three formula labels, two parameter fields and a graph. The only feedback on a pair of residuals is therefore the shape of a small picture. The functions behind it, rpLiqAt and rpGasAt, are private, and nothing in the panel prints what they return. A user who wants to compare a value with a table or a hand calculation has to work through the fourth power on paper.

The picture is weakest where the numbers matter most. With the defaults of 0.3 and 0.05, a liquid saturation of 0.6 gives S = 0.3 / 0.65, about 0.4615, and a liquid permeability of about 0.0454. On a small graph that probably looks almost like zero. Under the present lines rpLiqAt(0.6) computes that figure and the user never sees it. With the readout the panel shows 0.04538 for liquid, 0.9546 for gas and S = 0.4615.

The second gap is the case where the two residuals add up to 1 or more. The comment in rpLiqAt already says that the slr test comes first and wins in the overlap. So the behaviour is defined, but the user is told nothing about it. The formula on the label has a zero or negative denominator there, and the curve is simply a step at slr. That deserves a sentence in the editor.

I want the readout to report the S that the curves really use, and this is where the present structure gets in the way. getS is the bare formula, and the limits live in two copies, one in rpLiqAt and one in rpGasAt. Calling getS directly for display would be wrong outside the middle range. At 0.2 with the defaults it gives -0.1 / 0.65, about -0.154, while the curve uses its flat part. With residuals of 0.7 and 0.4 it gives 0.5 at a saturation of 0.65, although the liquid permeability there is 0.

So I move the limits into getS. It returns 0 up to and including slr, 1 from 1 - sgr upwards, and the formula in between, with the slr test still first. The two permeability functions then reduce to the fourth power and its complement. The alternative is a third copy of the two comparisons just for the display, and that copy could drift away from the curves it is meant to explain.

The results of the curves do not move. Zero to the fourth power is exactly 0 and one to the fourth power is exactly 1, so the liquid function returns the same constants as its branches do now, and the gas function returns 1 and 0 in the same places. Between the limits the expression is the same one. For residuals of 0.7 and 0.4, a saturation of 0.65 gives liquid 0 and gas 1 both before and after, and 0.75 gives liquid 1 and gas 0.

The saturation to look at gets its own guiDoubleField, starting at 0.5. It is a way of viewing the curves and not a model parameter, so I keep it away from the RP indices: setRP gains no case for it. Making it a further RP value would be tempting because the plumbing exists, but it would probably end up in whatever is written out for the material.

The field and the output labels belong to the RPGrants object, next to d_graph, and not to the panel. The comment on the editor method says it returns a new guiPanel, while d_rp1 and d_rp2 are shared between panels. If each panel registered its own listener on those fields, every opening would leave another listener behind that holds on to an old panel. The material dialog adds a new RPGrants() to its model, so one object probably serves several openings. Registering once in the constructor avoids the build-up, and that is also how the graph is already wired.

For the trigger I follow the graph and react when a field loses focus, for the two residuals and for the new field. One detail needs care. A Swing formatted field tells its focus listeners about the loss before it commits the typed text, and guiDoubleField is probably such a field. Reading it straight inside the listener could show the previous value, so the refresh is queued with invokeLater and runs after the event has been handled. If the field turns out to commit earlier, the delay does no harm.

Values can also arrive through setRP. That method already redraws the graph, even for an index it ignores, so the readout is refreshed at the same spot. The panel refreshes it once more after its layout, beside the existing graph update, which also fills the labels before anyone has touched a field.

A liquid saturation below 0 or above 1 means nothing physically, yet the functions would happily return 0 or 1 for it. I show a dash for both values and say that S_l must lie between 0 and 1. The check is phrased so that a NaN ends up in the same message. Exactly 0 and exactly 1 are valid and are evaluated normally. The residual fields keep accepting whatever they accept now, because refusing input there would alter what users can enter.

The status line has four answers for a valid saturation. If slr is at or above 1 - sgr, it says that S steps from 0 to 1 at S_lr, and that comes first because it concerns the parameters and not the chosen point. Otherwise it says that S_l is at or below S_lr, or at or above 1 - S_gr, or it prints S. The comparisons match getS, boundaries included, so at 0.3 with the defaults the line reports S = 0 and the liquid value is 0.

The numbers use four significant digits, not four decimals. The liquid permeability is a fourth power and gets small quickly just above slr. Fixed decimals would print 0.0000 for values that are not zero, and that is the region where a user most needs to tell immobile from barely mobile. In the layout, the field and the two values take rows 5 to 7, beside the graph that already spans rows 3 to 7. The status line goes in row 8 across three columns, so its changing length should rarely push the graph sideways.

A test should pin the curves first, through the sampled points: for the defaults, and for a pair such as 0.7 and 0.4, liquid and gas must match the present branches, with the step at slr. For the readout I would check the texts at 0.6, at both limits, at 1.2 and with overlapping residuals. It is also worth checking by hand in the dialog that a typed value shows up after tabbing out of the field, since that depends on how guiDoubleField commits its text.

@@ -1,7 +1,12 @@
 package obvalio.gui.rpcpfuncs;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import obvalio.eos.IEOS;
 
@@ -13,6 +18,7 @@
 /**RP & CP info for grants method.
  * <br>RP(1) = SLR
  * <br>RP(2) = SGR
+ * <br>The editor also shows both values at a liquid saturation chosen by the user.
  */
 public class RPGrants extends ARPFunc{
 	//fields
@@ -20,6 +26,12 @@
 	private guiDoubleField 	d_rp2 	= new guiDoubleField(0.05);
 	private MiniGraph d_graph;
 	
+	//readout of the curves at one liquid saturation; display only, not an RP parameter
+	private guiDoubleField 	d_probe		= new guiDoubleField(0.5);
+	private JLabel 			d_liqOut	= new JLabel();
+	private JLabel 			d_gasOut	= new JLabel();
+	private JLabel 			d_status	= new JLabel();
+	
 	public RPGrants(){
 		// The default passes 4 as the parameter count, although only RP(1) and RP(2) are used.
 		this(4);
@@ -32,6 +44,22 @@
 		// Redraw the graph when any rp parameter loses focus:
 		d_rp1.addFocusListener(d_graph);
 		d_rp2.addFocusListener(d_graph);
+		
+		// The readout follows the rp parameters and its own saturation:
+		final FocusAdapter refresh = new FocusAdapter(){
+			@Override
+			public void focusLost(final FocusEvent e){
+				// Wait until the event is handled, so that the field has taken the typed value.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						updateReadout();
+					}
+				});
+			}
+		};
+		d_rp1.addFocusListener(refresh);
+		d_rp2.addFocusListener(refresh);
+		d_probe.addFocusListener(refresh);
 		
 	}
 
@@ -54,14 +82,7 @@
 	 * @return the relative permeability of the liquid phase.
 	 */
 	private double rpLiqAt(final double sl){
-		// The slr test comes first, so if slr + sgr >= 1 the two ranges overlap and this branch
-		// wins. getS is reached only when slr < sl < 1 - sgr, which keeps its denominator
-		// positive.
-		if(sl <= getRP(1)){
-			return 0;//when liquid saturation is less than or equal to slr return 0
-		}if(sl >= 1 - getRP(2)){
-			return 1;//when liquid saturation is greater than or equal to 1-sgr return 1
-		}
+		// getS holds the limits: the result is 0 up to slr and 1 from 1 - sgr.
 		// With defaults slr 0.3 and sgr 0.05, sl = 0.6 gives S = 0.3 / 0.65 = 0.46 and S^4 =
 		// 0.045.
 		return Math.pow(getS(sl), 4);//S^nw where nw = 4
@@ -74,24 +95,60 @@
 	 * @return the relative permeability of the gas phase.
 	 */
 	private double rpGasAt(final double sl){
-		if(sl <= getRP(1)){
-			return 1;//when liquid saturation is less than or equal to slr return 1
-		}
-		if(sl >= 1-getRP(2)){
-			return 0;//when liquid saturation is greater than or equal to 1-sgr return 0
-		}
-		// Every branch is the complement of rpLiqAt, so the liquid and gas values sum to 1. At sl
-		// = 0.6 the gas value is 0.955.
+		// Always the complement of rpLiqAt, so the liquid and gas values sum to 1: the result is 1
+		// up to slr and 0 from 1 - sgr. At sl = 0.6 the gas value is 0.955.
 		return 1 - Math.pow(getS(sl), 4);//1 - S^ne where ne = 4
 	}
 
 
 	/**
 	 * @param sl is the liquid saturation
-	 * @return the effective saturation
+	 * @return the effective saturation, held at 0 up to slr and at 1 from 1 - sgr
 	 */
 	private double getS(double sl){
+		// The slr test comes first, so if slr + sgr >= 1 the two ranges overlap and this branch
+		// wins. The formula is reached only when slr < sl < 1 - sgr, which keeps its denominator
+		// positive.
+		if(sl <= getRP(1)){
+			return 0;
+		}
+		if(sl >= 1 - getRP(2)){
+			return 1;
+		}
 		return (sl-getRP(1))/(1 - getRP(1) - getRP(2));//Se = (sl - slr)/(1 - slr - sgr)
+	}
+
+	/**Shows the values of both curves at the liquid saturation entered in d_probe. */
+	private void updateReadout(){
+		final double sl = (Double)d_probe.getValue();
+		if(!(sl >= 0 && sl <= 1)){
+			d_liqOut.setText("-");
+			d_gasOut.setText("-");
+			d_status.setText("<html>S<sub>l</sub> must lie between 0 and 1</html>");
+			return;
+		}
+		// Significant digits, because the liquid value is tiny just above slr.
+		d_liqOut.setText(String.format("%.4g", rpLiqAt(sl)));
+		d_gasOut.setText(String.format("%.4g", rpGasAt(sl)));
+		d_status.setText(describeS(sl));
+	}
+
+	/**
+	 * @param sl is the liquid saturation
+	 * @return the effective saturation as text, or why it is held at a limit
+	 */
+	private String describeS(final double sl){
+		// Same comparisons as in getS.
+		if(getRP(1) >= 1 - getRP(2)){
+			return "<html>S<sub>lr</sub> + S<sub>gr</sub> is 1 or more: S steps from 0 to 1 at S<sub>lr</sub></html>";
+		}
+		if(sl <= getRP(1)){
+			return "<html>S = 0, S<sub>l</sub> is at or below S<sub>lr</sub></html>";
+		}
+		if(sl >= 1 - getRP(2)){
+			return "<html>S = 1, S<sub>l</sub> is at or above 1 - S<sub>gr</sub></html>";
+		}
+		return String.format("S = %.4g", getS(sl));
 	}
 	
 	/** Returns a new guiPanel for modifying the
@@ -112,8 +169,9 @@
 			default:
 				break;  // nobody's home
 		}
-		// The graph is redrawn even when the index was ignored.
+		// The graph and the readout are refreshed even when the index was ignored.
 		d_graph.update();
+		updateReadout();
 	} // end of setRP(pIndex, v).
 
 	/** Returns relative permeability parameter value for pIndex.*/
@@ -132,13 +190,16 @@
 	private class RPGrantsPanel extends guiPanel{
 		/**
 		 * These labels restate rpLiqAt, rpGasAt and getS; keep them in step when a formula
-		 * changes.
+		 * changes. The limits in getS are not in the labels; the status line names them.
 		 */
 		private guiLabel d_lrpLB 	= new guiLabel("<html><font size=\"+0\" face=\"Times New Roman\">RP<sub>liq</sub> = S<sup>4</sup>");
 		private guiLabel d_grpLB 	= new guiLabel("<html><font size=\"+0\" face=\"Times New Roman\">RP<sub>gas</sub> = (1 - S<sup>4</sup>)");
 		private guiLabel d_where 	= new guiLabel("<html><font size=\"+0\" face=\"Times New Roman\">where S = (S<sub>l</sub> - S<sub>lr</sub>) / (1 - S<sub>lr</sub> - S<sub>gr</sub>)");
 		private guiLabel d_rp1LB	= new guiLabel("<html>S<sub>lr</sub> - RP(1):</html");
 		private guiLabel d_rp2LB 	= new guiLabel("<html>S<sub>gr</sub> - RP(2):</html");
+		private guiLabel d_probeLB 	= new guiLabel("<html>Show values at S<sub>l</sub>:</html>");
+		private guiLabel d_liqLB 	= new guiLabel("<html>RP<sub>liq</sub>:</html>");
+		private guiLabel d_gasLB 	= new guiLabel("<html>RP<sub>gas</sub>:</html>");
 		
 		public RPGrantsPanel(){
 			setLayout(new GridBagLayout());
@@ -149,10 +210,19 @@
 			GridBagUtil.add(this, d_rp1, 1, 3, 1, 1, 0,0, 12, 12, 0, 0, 0, 17);
 			GridBagUtil.add(this, d_rp2LB, 0, 4, 1, 1, 0,0, 12, 12, 0, 0, 0, 17);
 			GridBagUtil.add(this, d_rp2, 1, 4, 1, 1, 0,0, 12, 12, 0, 0, 0, 17);
-			// The graph spans rows 3 to 7 in column 2, beside the parameter fields.
+			GridBagUtil.add(this, d_probeLB, 0, 5, 1, 1, 0,0, 12, 12, 0, 0, 0, 17);
+			GridBagUtil.add(this, d_probe, 1, 5, 1, 1, 0,0, 12, 12, 0, 0, 0, 17);
+			GridBagUtil.add(this, d_liqLB, 0, 6, 1, 1, 0,0, 6, 12, 0, 0, 0, 17);
+			GridBagUtil.add(this, d_liqOut, 1, 6, 1, 1, 0,0, 6, 12, 0, 0, 0, 17);
+			GridBagUtil.add(this, d_gasLB, 0, 7, 1, 1, 0,0, 6, 12, 0, 0, 0, 17);
+			GridBagUtil.add(this, d_gasOut, 1, 7, 1, 1, 0,0, 6, 12, 0, 0, 0, 17);
+			// The graph spans rows 3 to 7 in column 2, beside the parameter fields and the readout.
 			GridBagUtil.add(this, d_graph,	2, 3, 1, 5, 0, 0, 6, 12);
+			// The status text varies in length, so it gets the full width below the graph.
+			GridBagUtil.add(this, d_status, 0, 8, 3, 1, 0, 0, 6, 12, 0, 0, 0, 17);
 			GridBagUtil.addGlue(this);
 			d_graph.update();
+			updateReadout();
 		}
     }//end of RPGrantsPanel class
 
